The test of the hourly averages table fails by chance when an hour boundary passes between taking the sample and writing the table. The 42 then shows one hour back and hour 0 reads n-a. The check should hold whatever the time of day.

In the writers test a single sample of 42 is added at System.currentTimeMillis(), and then writeAverages renders the table. The assertions expect the table to start at hour -47 and to show 42 at hour 0. The writer probably works out hour 0 from its own reading of the clock, not from the sample. That gives a race. Say the sample lands at 10:59:59.999 and the writer reads the clock at 11:00:00.001. The sample then falls one hour back, so the "0:" cell shows n-a and 42 appears at "-1:". The contains check fails even though the code under test is correct. This is rare, but the failure is real and has nothing to do with the code being tested.

I don't want to fake a timestamp in the past, because the writer would still use the real clock. Sleeping past a boundary would be slow and would still leave a gap. The simplest reliable fix is to note the epoch hour before the sample and again after the write, and to build and render again if the two differ. Both readings divide by HOUR, the same unit the hourly slot test uses for "hour since the epoch", so hour boundaries line up with the ones the statistics and writer probably use. I put this loop in a small helper beside monitor() and version() so the test method stays readable. The helper takes the display and the value and returns the rendered text. The loop ends almost always on the first pass, and at most on the second, since an hour cannot turn twice in a few milliseconds.

The assertions stay exactly as they are, the startsWith on "-47:" with n-a and the contains on "0:" with 42. The only difference is that they now read the helper's string. The histogram part used to reassign the shared builder, so it now declares its own StringBuilder. Everything after that, including the later reassignment before writeServers, stays the same.

Taking the earlier example: today the sample at 10:59:59.999 with the writer reading the clock at 11:00:00.001 fails. With the helper, the hour before (10) differs from the hour after (11), so it repeats. The second pass samples and writes within hour 11, and 42 appears at "0:" as expected.

@@ -99,16 +99,13 @@
     void writersMarkMissingHoursSharesAndVersionMismatch() throws Exception {
         Fixture.cloud();
         MonitorToDisplay display = new MonitorToDisplay(Cloud.appServerPools(), monitor("-x"), Cloud.instanceRegistry());
-        BackendStatistics bs = new BackendStatistics("b");
-        bs.addSample(System.currentTimeMillis(), 42);
-        StringBuilder buf = new StringBuilder();
-        display.writeAverages(buf, bs);
+        String averages = averagesOfSampleTakenNow(display, 42);
         // With one sample taken now, the table starts at hour -47 with no data and ends at hour 0
         // showing 42.
-        assertTrue(buf.toString().startsWith("<table><tr><td><b>-47:</b></td><td>n-a</td>"), buf.toString());
-        assertTrue(buf.toString().contains("<td><b>0:</b></td><td>42</td>"), buf.toString());
+        assertTrue(averages.startsWith("<table><tr><td><b>-47:</b></td><td>n-a</td>"), averages);
+        assertTrue(averages.contains("<td><b>0:</b></td><td>42</td>"), averages);
 
-        buf = new StringBuilder();
+        StringBuilder buf = new StringBuilder();
         // The second argument is the total, 10. Bucket shares are 5/10 = 50%, 3/10 = 30% and 2/10
         // = 20%, with running sums of 50%, 80% and 100%.
         display.writeHistogram(buf, 10, new long[] { 5, 3, 0, 0, 0, 0, 0, 0, 2 });
@@ -136,6 +133,21 @@
         return new ProxyMonitor(new DefaultParser().parse(FenveNiaProxy.OPTIONS, args));
     }
 
+    private static String averagesOfSampleTakenNow(MonitorToDisplay display, long value) throws Exception {
+        // The writer places hour 0 by its own clock. If an hour boundary passes between the sample
+        // and the write, the sample shows at hour -1, so repeat until both fall in one hour.
+        while (true) {
+            long hour = System.currentTimeMillis() / HOUR;
+            BackendStatistics bs = new BackendStatistics("b");
+            bs.addSample(System.currentTimeMillis(), value);
+            StringBuilder buf = new StringBuilder();
+            display.writeAverages(buf, bs);
+            if (System.currentTimeMillis() / HOUR == hour) {
+                return buf.toString();
+            }
+        }
+    }
+
     private static void version(int port, String version) throws Exception {
         HostState state = new HostState();
         state.state = FailureState.OK;
